The boolean calls that register a callback, unregister a callback and share a file each carry their own copy of the reply handling: blocking send, exception check, int-to-boolean conversion and cleanup of the reply parcel. One copy even decides its result the opposite way round, and needs a comment to say that it agrees with the others. Please make the reply handling live in one place, so a reader can check it once and the calls cannot drift apart. Transaction codes, payloads, results and thrown exceptions must stay exactly as they are now.

Each of the three remote calls in this proxy does two jobs. It builds a request parcel, which really is different per call, and it then handles the answer, which is not. The second job is written out in full three times: obtain `_reply`, transact with flags 0, call `readException`, read an int, turn it into a boolean, recycle `_reply` in the finally block.

The copies have already diverged in form. `registerCallback` starts with `z` at true and clears it when the reply int equals 0. `unregisterCallback` and `shareFile` start at false and set it when the int is not 0. The results agree, but the comment at the top of `registerCallback` exists only to reassure the reader of that. A comment whose whole purpose is to prove that two spellings mean the same thing is a good sign that there should be one spelling.

The explanations are uneven as well. The notes on why `readException` must precede `readInt`, and on what flags 0 means, sit in `registerCallback` only. Somebody who changes `shareFile` sees a bare `readException` call with no hint that dropping it would make the exception header be read as the result. That is the practical cost of the repetition: the knowledge that protects the sequence is attached to one copy out of three.

So I move the reply half into a private method, `transactForBoolean`, which takes the transaction code and the filled request. It obtains the reply, sends, checks for a remote exception, returns `_reply.readInt() != 0` and recycles the reply. Each public method keeps its own `_data` parcel, writes its payload and returns what the helper returns. The ordering comment and the flags comment move along with the code they describe, so they now cover all three calls.

I considered going further and having the helper own the request parcel too. The payloads differ in type, though: two calls write a strong binder and one writes a string. A fully shared routine would need either a callback object that fills the parcel or a separate helper per payload type. That is more machinery than three short write sequences justify. The other small option, merely flipping the condition in `registerCallback` to match its siblings, would remove the odd comment but leave three copies of the sequence.

Ownership of the parcels needs to be unambiguous once they live in different methods. The helper obtains `_reply`, so the helper recycles it. The caller obtains `_data`, so the caller recycles it, and the helper's Javadoc says so. A second recycle of the same parcel would be a real bug, which is why the helper never touches the request beyond sending it. The order also holds: the helper's finally block runs before control returns to the caller's, so the reply is still released first and the request second.

Take a reply with no exception and an int of 1. Today `registerCallback` starts at true, finds that 1 == 0 is false, and returns true; `shareFile` starts at false, finds that 1 != 0 holds, and also returns true. With the helper, both evaluate 1 != 0 and return true. For an int of 0, `registerCallback` clears `z` and returns false, while `shareFile` never sets it and returns false. The helper evaluates 0 != 0 and gives false for both. An unusual value such as -1 counts as true before and after.

The failure paths matter as much as the values. If `transact` throws a `RemoteException`, the helper recycles the reply and lets the exception pass; the public method then recycles the request and lets it pass as well. The same happens when `readException` rethrows something that the remote side recorded, and in that case `readInt` is never reached. Nothing is caught or wrapped at either level, so callers get the same exception type as they do now.

One thing I leave alone on purpose is the boolean that `transact` itself returns. The present code ignores it, so a remote that does not handle the code probably leaves an empty reply, which then reads as false. One could argue that this deserves a distinct error, but it would change what callers receive, and the request is for identical results. With a single send site, that decision can be taken later in one place.

Nothing on the wire moves. The codes remain the literals 1, 2 and 3, passed as the helper's first argument, and the flags stay 0. The interface token is still written before the payload in each method, and a null callback still goes out as a null binder. The interface's factory code creates this proxy when the binder it receives offers no matching local interface; it depends only on the constructor and the interface methods, whose signatures do not change. The comment in `registerCallback` about both parcels returning to the pool would become false there, so it shrinks to speak of the request alone, and the helper gets the matching statement about the reply.

A test should put a fake `IBinder` behind the proxy and answer each code with 0, 1 and -1, expecting false, true and true from every method. It should also record the code and flags it receives, read back the token and payload, and cover a null callback. A last pair of cases should have the fake throw from `transact` and write an exception into the reply, checking that each one reaches the caller. These cases should hold both before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -28,72 +28,64 @@
 
     @Override
     public final boolean registerCallback(IFileShareServiceCallback cb) throws RemoteException {
-        // Starts at true and is cleared only when the reply int is 0. The other two methods start
-        // at false and set it for a nonzero reply, so all three give the same result.
-        boolean z = true;
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.samsung.android.sconnect.central.action.IFileShareService");
             // A null callback is sent as a null binder. The Stub's asInterface then turns it back
             // into null.
             _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            // Code 1 must match TRANSACTION_REGISTER_CALLBACK. Flags 0 makes this a blocking
-            // two-way call that fills _reply.
-            this.mRemote.transact(1, _data, _reply, 0);
-            // Must come before readInt, because the Stub writes the exception header first.
-            // Skipping it would read that header as the result.
-            _reply.readException();
-            if (_reply.readInt() == 0) {
-                z = false;
-            }
-            return z;
+            // Code 1 must match TRANSACTION_REGISTER_CALLBACK.
+            return transactForBoolean(1, _data);
         } finally {
-            // Both parcels go back to the pool on every path, including when transact or
-            // readException throws.
-            _reply.recycle();
+            // The request parcel goes back to the pool on every path, including when the call
+            // throws.
             _data.recycle();
         }
     }
 
     @Override
     public final boolean unregisterCallback(IFileShareServiceCallback cb) throws RemoteException {
-        boolean z = false;
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.samsung.android.sconnect.central.action.IFileShareService");
             _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            this.mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return transactForBoolean(2, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
 
     @Override
     public final boolean shareFile(String nodeId) throws RemoteException {
-        boolean z = false;
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.samsung.android.sconnect.central.action.IFileShareService");
             _data.writeString(nodeId);
             // Code 3 is TRANSACTION_SHARE_FILE. The node id string is the only payload.
-            this.mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return transactForBoolean(3, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
+
+    /**
+     * Sends one filled request and returns the boolean that the Stub answers with. The caller
+     * keeps ownership of _data and recycles it.
+     */
+    private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            // Flags 0 makes this a blocking two-way call that fills _reply.
+            this.mRemote.transact(code, _data, _reply, 0);
+            // Must come before readInt, because the Stub writes the exception header first.
+            // Skipping it would read that header as the result.
+            _reply.readException();
+            // The Stub sends its boolean as an int. Only 0 means false.
+            return _reply.readInt() != 0;
+        } finally {
+            // The reply parcel goes back to the pool on every path, including when transact or
+            // readException throws.
+            _reply.recycle();
+        }
+    }
 }
